Once something has started reading from the buffered source of this handle, there is no way to get the content again from its beginning. Every later request returns the same source, wherever the last reader left it. Code that inspects the first bytes before choosing how to decode therefore has to build a second handle for the same path.

Let a caller ask an open handle for a fresh source for its path. The source handed out before should be closed, so that a handle never holds two. Asking after close should fail as the other accessors do, and existing calls should behave as they do now.

The handle opens its source lazily. The first getWatcher call opens a raw source through fileSystem.openSource(path), wraps it in a BufferedByteSource and stores that in the source field. Every later call finds the field set and returns the same object. That suits a single consumer, but it also means the handle can be read through only once, because nothing in getWatcher replaces a source that has already been used.

The need follows from that. Suppose the entry holds ten bytes and a caller reads the first four to recognise a format. Today a second getWatcher call returns the identical object, so the next read probably yields the fifth byte, since buffered sources normally advance as they are read. The handle still has the path and the cache it needs to open the content again. It just offers no way to ask for it.

I add a public method, reopenWatcher, which closes whatever source is held and returns a new one opened from the same path. In the ten-byte example, getWatcher after the four-byte read still gives the old object. Calling reopenWatcher instead gives a different BufferedByteSource over a newly opened raw source, so reading should begin again at the first byte. That relies on openSource returning a source positioned at the beginning, which is probably so, because the first getWatcher call depends on it too.

I considered making getWatcher itself return a fresh source every time, and rejected it. Anyone who calls it twice and expects to continue reading would silently start over, and the object from the first call would either leak or be closed under its reader. A separate method keeps the existing contract and makes the restart something the caller asks for. I also leave the FileSystemHandle interface alone, so reopenWatcher carries no Override annotation. Callers need the concrete type to use it, and no other implementation has to change.

Order matters inside the new method. I take the current source into a local, set the field to null, close the old source and only then open the new one. Opening first would keep the old source usable if the open failed, but it would leave two sources open on the same path for a moment. Closing first keeps the simple rule that a handle holds at most one.

Clearing the field before closing deals with the failure cases. If closing the old source throws a runtime exception, it propagates, but the handle no longer points at a source that is half closed. If opening throws, the field is null as well. In both cases the next getWatcher or reopenWatcher call opens a new source instead of returning a dead one, and a later close has no stale source to close again.

Closing a source already has a policy in close: a checked exception is swallowed and a runtime exception is rethrown. I want the same policy when a source is replaced, so I move that block into a small static helper, closeSource, which also ignores null. The close method calls it with this.source and otherwise behaves as before. In particular it still leaves the field set, so a repeated close reaches the source again just as it does now. I do not tidy that up here.

Opening gets the same treatment. The three statements that open the raw source, check it with getClass and store the wrapper move into openBufferedSource, which both getWatcher and reopenWatcher call while holding the lock. The first getWatcher call therefore does the same work in the same order, and a null raw source still fails at the getClass call before anything is stored in the field.

A handle that has not been read yet needs no special case. With source null, closeSource returns at once and reopenWatcher simply opens the first source, just as getWatcher would. On a closed handle it throws IllegalStateException with the message "closed", the same as getWatcher. That check comes before anything else, so nothing is reopened after the handle has been closed.

The cost falls on anyone who still holds the earlier source, because it is closed underneath them. The lock protects the fields of the handle, not reads in progress on a source already handed out, so two readers sharing a handle must not restart it behind each other's back. I state that in a comment on the method. The header comment needs mending too: it says at most one buffered source is created per instance, and after this the true statement is that at most one is held.

A test should use a cache that returns a new raw source for each open and counts the opens. It should check that two getWatcher calls return the same object with one open, that reopenWatcher returns a different object and closes the first, and that getWatcher afterwards returns the replacement. It should also cover an open that fails during the restart, followed by a getWatcher call that succeeds, and reopenWatcher after close throwing IllegalStateException without another open.

@@ -1,9 +1,10 @@
 /*
  * Wraps a storage path and the cache that opens it. It hands out one lazily opened buffered source
- * and closes that source together with an optional extra closeable. closed and source are read and
- * written only while holding lock, so getStore and getWatcher throw IllegalStateException once
- * close has run. At most one buffered source is created per instance. getFileSystem returns its
- * final field without taking the lock.
+ * at a time and closes that source together with an optional extra closeable. closed and source are
+ * read and written only while holding lock, so getStore, getWatcher and reopenWatcher throw
+ * IllegalStateException once close has run. At most one buffered source is held per instance:
+ * reopenWatcher closes the current one before it opens a replacement for the same path.
+ * getFileSystem returns its final field without taking the lock.
  */
 package unnamed;
 
@@ -33,22 +34,35 @@
         return null;
     }
     
+    // Swallows a checked exception and lets a runtime exception through. A null source is ignored.
+    private static void closeSource(final BufferedByteSource source) {
+        if (source == null) {
+            return;
+        }
+        try {
+            source.close();
+        }
+        catch (final RuntimeException cause) {
+            throw cause;
+        }
+        catch (final Exception ex) {}
+    }
+    
+    // Opens the raw source from the cache and caches its buffered wrapper. Call it only while
+    // holding lock.
+    private BufferedByteSource openBufferedSource() {
+        final ByteSource2 raw = this.fileSystem.openSource(this.path);
+        raw.getClass();
+        return this.source = new BufferedByteSource(raw);
+    }
+    
     @Override
     public final void close() {
         // A checked exception from closing the source is swallowed, so the closeable is still
         // closed; a runtime exception propagates and stops close before the closeable is reached.
         synchronized (this.lock) {
             this.closed = true;
-            final BufferedByteSource source = this.source;
-            if (source != null) {
-                try {
-                    source.close();
-                }
-                catch (final RuntimeException cause) {
-                    throw cause;
-                }
-                catch (final Exception ex) {}
-            }
+            closeSource(this.source);
             final AutoCloseable closeable = this.closeable;
             if (closeable != null) {
                 try {
@@ -77,6 +91,21 @@
         return this.fileSystem;
     }
     
+    // Returns a newly opened source for the path. The source handed out before is closed, so nobody
+    // may still be reading from it. If closing or opening throws, no source is held and the next
+    // call to getWatcher or reopenWatcher opens a new one.
+    public final ByteSourceChannel reopenWatcher() {
+        synchronized (this.lock) {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+            final BufferedByteSource previous = this.source;
+            this.source = null;
+            closeSource(previous);
+            return this.openBufferedSource();
+        }
+    }
+    
     @Override
     public final ByteSourceChannel getWatcher() {
         BufferedByteSource source;
@@ -86,12 +115,9 @@
             }
             source = this.source;
             if (source == null) {
-                // The first call opens the raw source from the cache and caches the buffered
-                // wrapper; later calls read that cached object under the lock and return it after
-                // releasing the lock.
-                final ByteSource2 raw = this.fileSystem.openSource(this.path);
-                raw.getClass();
-                return this.source = new BufferedByteSource(raw);
+                // Opens a source only when none is held, as on the first call; later calls read the
+                // cached object under the lock and return it after releasing the lock.
+                return this.openBufferedSource();
             }
         }
         return source;
